The rebind logic in the device-account binding is hard to follow. The dirty bits are bare numbers (1, 2, 4 and a mask of 7), repeated across invalidateAll, onDevicesChanged, setViewModel and executeBindings. executeBindings computes the list size twice to get two booleans that are always opposites. It tests the same mask twice and keeps a branch that only fills placeholder values nobody reads. Please simplify this so the flag meanings can be read where they are used, and each pass derives the empty state once. The behaviour has to stay exactly the same: visibility, recycler setup and LiveData observation.

Today the binding tracks pending work in mDirtyFlags using three literal bits. invalidateAll writes 4, onDevicesChanged ORs in 1 and setViewModel ORs in 2. executeBindings then tests the copied flags against 7 in two separate if statements. A reader has to reach the class comment to learn that 1 means a new device list, 2 a new view model and 4 a full invalidate. Nothing in the code ties the 7 to those three bits, so adding a fourth bit later would silently leave the mask stale.

The body of executeBindings carries more noise than logic. It declares six locals up front and then fills them in one of two branches. The else branch sets devices, devicesEmpty, the diff callback and devicesNotEmpty to null or false. Those values are never used, because the second block is guarded by the same (7 & dirtyFlags) != 0 test and is skipped whenever the else branch ran. The list size is computed twice, once for size > 0 and once for size == 0. The value lands in devicesNotEmpty and devicesEmpty3, which is then copied into devicesEmpty. A size is never negative, so the two booleans are always exact complements.

My plan is to give the bits private names: one for the device list, one for the view model, one for the full invalidate, and a combined mask that is the OR of the three. The combined value is still 7 and the full-invalidate value is still 4, so the comment on mDirtyFlags about invalidateAll replacing -1 with 4 stays true. Keeping the constants private and long-typed avoids touching anything other classes might reference. mDirtyFlags itself keeps its name and visibility. invalidateAll, onDevicesChanged and setViewModel switch to the names and otherwise keep their locking and call order.

In executeBindings I want one early return when none of the masked bits is set, in place of the duplicated guard. I also considered keeping the two-block structure and only deleting the dead else branch. That would still leave the same mask tested twice around a set of forward-declared locals. An early return states the real rule directly: with nothing dirty, no view is touched. After the guard, the diff callback and LiveData come from the view model in the same order as now, getDiffCallback first and then getDevices, or null when no view model is set. The LiveData registration in slot 0 is updated as before. The list value is read once, and a single devicesEmpty is computed as null-or-isEmpty. clickableText receives its negation.

Two examples show the new lines agree with the old ones. Suppose a view model is set and its LiveData holds three devices. Before, size is 3, so devicesNotEmpty is true and devicesEmpty is false. After, devices is not null and not empty, so devicesEmpty is false and clickableText gets true. ivBack and emptyText are hidden and the list goes to setupRecycler in both versions. Now suppose setViewModel(null) leaves the flags at 2. Before, devicesLiveData is null, the registration is cleared, devices2 is null, size counts as 0 and devicesEmpty is true. After, the same null path gives devices null and devicesEmpty true, so the empty-state views show and setupRecycler receives a null list and a null callback.

The one ordering difference is that mViewModel is now read after the guard instead of before it. That read has no side effect, so when the flags are zero the method still does nothing observable. The flag copy and clear remain inside the synchronized block, so concurrent onDevicesChanged calls still set fresh bits for the next pass.

For edge cases: a LiveData whose value is an empty list gives devicesEmpty true exactly as a null value does. A full invalidate with bit 4 alone passes the combined mask as it did with 7. isEmpty is equivalent to size() == 0 for any List, so no implementation changes the outcome.

A test should pin down three things. First, the visibility of ivBack, emptyText and clickableText for a null list, an empty list and a non-empty list. Second, that executeBindings with cleared flags leaves the views untouched. Third, that after setViewModel(null) the recycler still receives null data. The comments inside executeBindings that mention mask 7 and devicesNotEmpty have to be reworded to match the new names.

@@ -65,6 +65,15 @@
      */
     public long mDirtyFlags = -1;
 
+    /** Set by onDevicesChanged when the observed devices LiveData has a new value. */
+    private static final long DIRTY_DEVICES = 1;
+    /** Set by setViewModel when a new view model is bound. */
+    private static final long DIRTY_VIEW_MODEL = 2;
+    /** Written by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 4;
+    /** Every bit executeBindings reacts to. */
+    private static final long DIRTY_ANY = DIRTY_DEVICES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public DeviceAccountSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills 6 slots: 0 root, 1 clickable text, 2 back
         // icon, 3 empty text, 4 recycler view, 5 title layout.
@@ -105,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,66 +146,44 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_DEVICES;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        DiffUtil.ItemCallback<CLDevice> deviceDiffUtilItemCallback;
-        boolean devicesEmpty;
-        List<CLDevice> devices;
         long dirtyFlags;
-        LiveData<List<CLDevice>> devicesLiveData;
-        boolean devicesNotEmpty;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so changes that arrive while the views
             // update set fresh bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // DIRTY_ANY covers all three bits, so any change re-reads the view model; with no bit set
+        // there is nothing to update.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         DeviceAccountViewModel viewModel2 = this.mViewModel;
-        // Mask 7 covers all three bits, so any change re-reads the view model; with no view model
-        // set, the LiveData, list and diff callback stay null.
-        if ((dirtyFlags & 7) != 0) {
-            if (viewModel2 != null) {
-                deviceDiffUtilItemCallback = viewModel2.getDiffCallback();
-                devicesLiveData = viewModel2.getDevices();
-            } else {
-                devicesLiveData = null;
-                deviceDiffUtilItemCallback = null;
-            }
-            // Moves the slot-0 observer to the current LiveData, or removes it when null, so later
-            // list changes come back through onFieldChange.
-            updateLiveDataRegistration(0, devicesLiveData);
-            List<CLDevice> devices2 = devicesLiveData != null ? devicesLiveData.getValue() : null;
-            // A null list counts as size 0: e.g. 3 devices give devicesNotEmpty true and
-            // devicesEmpty false, while a null or empty list gives the reverse.
-            if ((devices2 != null ? devices2.size() : 0) > 0) {
-                devicesNotEmpty = true;
-            } else {
-                devicesNotEmpty = false;
-            }
-            boolean devicesEmpty3 = (devices2 != null ? devices2.size() : 0) == 0;
-            devices = devices2;
-            devicesEmpty = devicesEmpty3;
-        } else {
-            devices = null;
-            devicesEmpty = false;
-            deviceDiffUtilItemCallback = null;
-            devicesNotEmpty = false;
-        }
-        if ((7 & dirtyFlags) != 0) {
-            // ivBack and emptyText receive devicesEmpty, and clickableText receives
-            // devicesNotEmpty, so exactly one of the two groups gets true.
-            BindingAdapters.setVisible(this.ivBack, devicesEmpty);
-            BindingAdapters.setVisible(this.emptyText, devicesEmpty);
-            // Rows use item_device_account_setting; clicks on the R.id.logout child are wired to
-            // logoutListener, and the view model's diff callback is passed along with the list.
-            BindingAdapters.setupRecycler(this.recyclerView, devices, R.layout.item_device_account_setting, 0, null, R.id.logout, this.logoutListener, deviceDiffUtilItemCallback, 0, false, 0, 0, 0, 16);
-            BindingAdapters.setVisible(this.clickableText, devicesNotEmpty);
-        }
+        // With no view model set, the LiveData, list and diff callback stay null.
+        DiffUtil.ItemCallback<CLDevice> deviceDiffUtilItemCallback = viewModel2 != null ? viewModel2.getDiffCallback() : null;
+        LiveData<List<CLDevice>> devicesLiveData = viewModel2 != null ? viewModel2.getDevices() : null;
+        // Moves the slot-0 observer to the current LiveData, or removes it when null, so later
+        // list changes come back through onFieldChange.
+        updateLiveDataRegistration(0, devicesLiveData);
+        List<CLDevice> devices = devicesLiveData != null ? devicesLiveData.getValue() : null;
+        // A null list counts as empty: e.g. 3 devices give devicesEmpty false, while a null or
+        // empty list gives true.
+        boolean devicesEmpty = devices == null || devices.isEmpty();
+        // ivBack and emptyText receive devicesEmpty, and clickableText receives its negation, so
+        // exactly one of the two groups gets true.
+        BindingAdapters.setVisible(this.ivBack, devicesEmpty);
+        BindingAdapters.setVisible(this.emptyText, devicesEmpty);
+        // Rows use item_device_account_setting; clicks on the R.id.logout child are wired to
+        // logoutListener, and the view model's diff callback is passed along with the list.
+        BindingAdapters.setupRecycler(this.recyclerView, devices, R.layout.item_device_account_setting, 0, null, R.id.logout, this.logoutListener, deviceDiffUtilItemCallback, 0, false, 0, 0, 0, 16);
+        BindingAdapters.setVisible(this.clickableText, !devicesEmpty);
     }
 
     @Override // app.ui.binding.ActivityDeviceAccountBinding
@@ -205,7 +192,7 @@
         // viewModel property and requestRebind schedules executeBindings.
         this.mViewModel = viewModel2;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
